The X-series IDS screens are only half exercised. The 16-zone screen without the function-key board and the 64-zone screen with it appear only in the refused-code tests, so their arm, disarm and bypass paths are never run. The X-series FKB screen never arms a second area. Every bypass check also looks only at the zone that was bypassed, so a bypass that lands on the wrong zone or spreads to others would still pass. Add full arm flows for those two screens, and make every successful bypass prove that no other zone changed at the panel.

The test class walks four IDS screen variants through arming. The 805 test arms away from the app and sets stay at the panel. The 805 FKB test arms stay and then away and waits out the exit delay. The X64 test arms area 1 stay and area 2 away. The X16 FKB test arms away and then stay. The header comment claims coverage of "the X-series with and without FKB at 16 and 64 zones". For two of those four X-series combinations, though, the only coverage is a refused test. The X16 without FKB (Global.DeviceTypeId_IDS_X16) and the X64 with FKB (Global.DeviceTypeId_IDS_FKB_X64) are connected only so that codeChanged can break them. Nothing ever checks that they arm, disarm or bypass when the code is right.

The two gaps are not just counts. IdsXseriesPanelActivity is driven through two areas, but only with the 64-zone panel. IdsXFkbPanelActivity is driven through one area only, with the 16-zone panel. A second area on the FKB X-series screen is never tapped. The exit delay on area 2 is never seen. An alarm on a page other than area 1 is never pushed to any screen. These are the paths where a partition index or a page index goes wrong, so they deserve their own cases.

The bypass checks have a second weakness. Each successful bypass ends with two waits, panel.zone(n).bypassed and the blue bypass icon on row n. The first proves that zone n was bypassed. It does not prove that zone n was the only zone bypassed. The bypass helper turns the 1-based zone into position zone - 1 for the long press. The screen then builds its own command from the row. If the screen sent a bypass for every zone, or a zone both at the right number and at an off-by-one neighbour, every existing test would still pass. The refused helper already goes the other way and asserts that zone 1 stays unbypassed when a bypass fails. The successful path deserves the same kind of check.

For the second weakness I want one small private helper next to bypass. Given the Panel, the zone count and the bypassed zone, it loops over zones 1 to count. It asserts that each zone's bypassed flag equals whether it is the chosen zone. It uses assertEquals with a message naming the zone, so a failure says which zone is wrong rather than only that some check failed. The flag is read at the panel and not on the screen's rows. Reading the rows would need each of 64 rows scrolled into view and laid out. The panel is the side that matters for a command gone astray. I call the helper after the final icon wait in every successful bypass: 8 zones with zone 3 for the 805, 8 with zone 5 for the 805 FKB, 64 with zone 64 for the X64, 16 with zone 16 for the X16 FKB, and the same in the two new tests.

Take the X16 FKB test as an example. Today it bypasses zone 16 and checks only panel.zone(16).bypassed. With the helper it makes sixteen checks: zone 16 must be true and zones 1 to 15 must all be false. On the 805 the call with 8 and 3 expects true for zone 3 only, and false for 1, 2 and 4 through 8. The helper runs only after the icon wait, so the bypass has already reached the panel and the screen. No extra waiting is needed.

I could have folded the check into bypass itself, but bypass is also called by the refused helper. There the bypass fails, and the refused path already has its own explicit assertFalse for zone 1. bypass also does not know the Panel or the zone count. Keeping the panel check as a separate call at each successful site leaves the refused path untouched and makes each test state its zone count plainly.

The first new test is the X16 without FKB, and it mirrors the X64 test with the roles swapped. Area 1 arms away, area 2 arms stay, and each step checks that the other area keeps its mode at the panel. This time area 2 is disarmed while area 1 is still away. That is the case the X64 test leaves out, because there area 1 stays in stay and is never looked at again. After area 2 disarms, the test swipes back to page 1 and disarms area 1 there. That proves the page index still maps to partition 1 after visiting page 2.

The test also clears the AC and battery faults it started with, using "acFail=false&batteryLow=false". It refreshes and expects both indicators to hide. This follows the 805 test, which clears its tamper with "partition=1&tamper=false". No test clears the AC or battery lines today, so a screen that only ever shows them would go unnoticed.

For zones, the X16 test makes zone 1 active and bypasses zone 1. Zone 1 is the lower bound of the position mapping, and it is only touched today in the refused path, where the bypass fails. Here the prompt must read "Are you sure you want to Bypass zone 1?". Position 0 must receive the long press, and the panel must show zone 1 bypassed and zones 2 to 16 not.

The second new test is the X64 FKB. The FKB screens show "Exit Delay" on the error line after arming: the 805 FKB after stay, the X16 FKB after away. So area 1 arms stay and waits out its exit delay. Then page 2 arms away, and area 2 must show its own "Exit Delay" and clear it. Meanwhile partition 1 must stay in stay at the panel.

Then "partition=2&alarm=true" is pushed with no refresh. The 805 FKB test relies on the screen's own status reads to pick up its alarm, so the wait here is long as well. Disarming area 2 must clear the alarm indicator, as disarming does on the 805 FKB. It must also leave area 1 in stay, and page 1 is then disarmed on its own. I avoid tamper on the X-series because the two 805 screens word it differently and nothing here says which wording the X screens use.

The X64 FKB test also seeds zone 63 alarmed and zone 64 active. The list must show 64 rows, the red alarmed icon on 63 and the red ready icon on 64, before zone 64 is bypassed. Afterwards only zone 64 may be bypassed at the panel. That also shows that the alarmed neighbour at position 62 did not take the bypass.

The header comment needs two sentences more, one for the two-area arm flows on every X-series screen and one for the check that a bypass leaves every other zone alone. The refused helper and its tests stay as they are. So do the icon, status and error helpers, which the new tests use unchanged. No check is loosened anywhere. The existing tests gain the final onlyBypassed call, and the X64 test also gains a check that area 1 stays in Stay after area 2 disarms; all their waits and assertions stay in place.

@@ -5,7 +5,10 @@
  * lines to follow. Zone checks use 1-based zone numbers through the local icon and bypass helpers,
  * which turn them into adapter positions. The refused tests share one helper that changes the code
  * at the panel, then expects a refused arm, failed reads and a failed bypass that leaves zone 1
- * untouched.
+ * untouched. Every X-series screen, with and without FKB, is also armed from the app on two areas,
+ * checking at the panel that arming or disarming one area leaves the other's mode alone. Each
+ * successful bypass is followed by a check at the panel that every other zone stayed unbypassed,
+ * so a bypass sent to the wrong zone, or to more than one, fails.
  */
 package com.syvolin.mobileapp;
 
@@ -111,6 +114,8 @@
         bypass(zones, 3);
         waitFor("zone 3 bypassed at the panel", () -> panel.zone(3).bypassed);
         waitFor("zone 3 bypassed", () -> icon(zones, 3, BYPASSED) == R.drawable.zone_bypassed_blue);
+        // Zone 3 alone of the eight may be bypassed at the panel.
+        onlyBypassed(panel, 8, 3);
     }
 
     @Test
@@ -149,6 +154,8 @@
         bypass(zones, 5);
         waitFor("zone 5 bypassed at the panel", () -> panel.zone(5).bypassed);
         waitFor("zone 5 bypassed", () -> icon(zones, 5, BYPASSED) == R.drawable.zone_bypassed_blue);
+        // Zone 2, alarmed at the start, must not take the bypass meant for zone 5.
+        onlyBypassed(panel, 8, 5);
     }
 
     @Test
@@ -177,6 +184,8 @@
         tap(area2, R.id.button_disArm);
         waitFor("area 2 disarmed at the panel", () -> panel.partition(2).mode.equals(Panel.DISARMED));
         waitFor("area 2 disarmed", () -> status(area2).equals("Disarmed"));
+        // Disarming area 2 must also leave area 1 in Stay.
+        assertEquals(Panel.STAY, panel.partition(1).mode);
 
         RecyclerView zones = zones(screen);
         waitFor("64 zones, zone 64 not ready", () -> zones.getAdapter().getItemCount() == 64
@@ -184,6 +193,57 @@
         bypass(zones, 64);
         waitFor("zone 64 bypassed at the panel", () -> panel.zone(64).bypassed);
         waitFor("zone 64 bypassed", () -> icon(zones, 64, BYPASSED) == R.drawable.zone_bypassed_blue);
+        onlyBypassed(panel, 64, 64);
+    }
+
+    @Test
+    public void idsX16ShowsAcAndBatteryArmsEachAreaAndBypassesZone1() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_IDS_X16);
+        panelEvent(panel, "acFail=true&batteryLow=true");
+        panelEvent(panel, "zone=1&active=true");
+        IdsXseriesPanelActivity screen = connect(panel, IdsXseriesPanelActivity.class);
+        View area1 = page(screen, 1);
+        waitFor("AC off and battery low", () -> status(area1).equals("Disarmed")
+                && shown(area1, R.id.partition_status_acFail_text) && shown(area1, R.id.partition_status_battery_text));
+
+        tap(area1, R.id.button_awayArm);
+        waitFor("away at the panel", () -> panel.partition(1).mode.equals(Panel.AWAY));
+        waitLong("area 1 away", () -> status(area1).equals("Away Armed"));
+
+        View area2 = page(screen, 2);
+        waitFor("area 2's status", () -> status(area2).equals("Disarmed"));
+        tap(area2, R.id.button_stayArm1);
+        waitFor("area 2 stay at the panel", () -> panel.partition(2).mode.equals(Panel.STAY));
+        // Arming area 2 must leave area 1 in Away.
+        assertEquals(Panel.AWAY, panel.partition(1).mode);
+        waitLong("area 2 stay", () -> status(area2).equals("Stay Armed"));
+
+        // Area 2 is disarmed while area 1 is still armed, which must leave area 1 in Away.
+        tap(area2, R.id.button_disArm);
+        waitFor("area 2 disarmed at the panel", () -> panel.partition(2).mode.equals(Panel.DISARMED));
+        assertEquals(Panel.AWAY, panel.partition(1).mode);
+        waitFor("area 2 disarmed", () -> status(area2).equals("Disarmed"));
+
+        // Swiping back to page 1 after page 2 must still reach area 1.
+        View area1Again = page(screen, 1);
+        tap(area1Again, R.id.button_disArm);
+        waitFor("area 1 disarmed at the panel", () -> panel.partition(1).mode.equals(Panel.DISARMED));
+        waitFor("area 1 disarmed", () -> status(area1Again).equals("Disarmed"));
+
+        // Clearing both faults at the panel must hide both lines after a refresh.
+        panelEvent(panel, "acFail=false&batteryLow=false");
+        refresh(area1Again);
+        waitFor("AC back and battery good", () -> !shown(area1Again, R.id.partition_status_acFail_text)
+                && !shown(area1Again, R.id.partition_status_battery_text));
+
+        RecyclerView zones = zones(screen);
+        // Zone 1 is the lowest zone, at position 0.
+        waitFor("16 zones, zone 1 not ready", () -> zones.getAdapter().getItemCount() == 16
+                && icon(zones, 1, ACTIVE) == R.drawable.zone_ready_red);
+        bypass(zones, 1);
+        waitFor("zone 1 bypassed at the panel", () -> panel.zone(1).bypassed);
+        waitFor("zone 1 bypassed", () -> icon(zones, 1, BYPASSED) == R.drawable.zone_bypassed_blue);
+        onlyBypassed(panel, 16, 1);
     }
 
     @Test
@@ -216,6 +276,58 @@
         bypass(zones, 16);
         waitFor("zone 16 bypassed at the panel", () -> panel.zone(16).bypassed);
         waitFor("zone 16 bypassed", () -> icon(zones, 16, BYPASSED) == R.drawable.zone_bypassed_blue);
+        onlyBypassed(panel, 16, 16);
+    }
+
+    @Test
+    public void idsX64FkbArmsEachAreaThroughTheExitDelayAndBypassesZone64() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_IDS_FKB_X64);
+        panelEvent(panel, "batteryLow=true");
+        panelEvent(panel, "zone=63&alarmed=true");
+        panelEvent(panel, "zone=64&active=true");
+        IdsXFkbPanelActivity screen = connect(panel, IdsXFkbPanelActivity.class);
+        View area1 = page(screen, 1);
+        waitFor("battery low", () -> status(area1).equals("Disarmed") && shown(area1, R.id.partition_status_battery_text));
+
+        tap(area1, R.id.button_stayArm1);
+        waitFor("stay at the panel", () -> panel.partition(1).mode.equals(Panel.STAY));
+        // Like the other FKB screens, the X64 FKB shows "Exit Delay" until the delay ends.
+        waitLong("area 1 stay in its exit delay", () -> status(area1).equals("Stay Armed") && error(area1).equals("Exit Delay"));
+        waitLong("area 1's exit delay end", () -> error(area1).isEmpty());
+
+        View area2 = page(screen, 2);
+        waitFor("area 2's status", () -> status(area2).equals("Disarmed"));
+        tap(area2, R.id.button_awayArm);
+        waitFor("area 2 away at the panel", () -> panel.partition(2).mode.equals(Panel.AWAY));
+        // Arming area 2 must leave area 1 in Stay.
+        assertEquals(Panel.STAY, panel.partition(1).mode);
+        // Area 2 has its own exit delay on its own page.
+        waitLong("area 2 away in its exit delay", () -> status(area2).equals("Away Armed") && error(area2).equals("Exit Delay"));
+        waitLong("area 2's exit delay end", () -> error(area2).isEmpty());
+
+        // With no refresh, the alarm on area 2 must reach page 2 through the screen's own status
+        // reads, hence the long wait.
+        panelEvent(panel, "partition=2&alarm=true");
+        waitLong("area 2 alarmed", () -> shown(area2, R.id.partition_status_alarmed_text));
+        tap(area2, R.id.button_disArm);
+        waitFor("area 2 disarmed at the panel", () -> panel.partition(2).mode.equals(Panel.DISARMED));
+        assertEquals(Panel.STAY, panel.partition(1).mode);
+        waitFor("area 2 disarmed, no alarm", () -> status(area2).equals("Disarmed")
+                && !shown(area2, R.id.partition_status_alarmed_text) && error(area2).isEmpty());
+
+        View area1Again = page(screen, 1);
+        tap(area1Again, R.id.button_disArm);
+        waitFor("area 1 disarmed at the panel", () -> panel.partition(1).mode.equals(Panel.DISARMED));
+        waitFor("area 1 disarmed", () -> status(area1Again).equals("Disarmed"));
+
+        RecyclerView zones = zones(screen);
+        waitFor("64 zones, 63 alarmed, 64 not ready", () -> zones.getAdapter().getItemCount() == 64
+                && icon(zones, 63, ALARMED) == R.drawable.zone_alarmed_red && icon(zones, 64, ACTIVE) == R.drawable.zone_ready_red);
+        bypass(zones, 64);
+        waitFor("zone 64 bypassed at the panel", () -> panel.zone(64).bypassed);
+        waitFor("zone 64 bypassed", () -> icon(zones, 64, BYPASSED) == R.drawable.zone_bypassed_blue);
+        // Zone 63, alarmed next to it, must not take the bypass.
+        onlyBypassed(panel, 64, 64);
     }
 
     /**
@@ -297,6 +409,16 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks at the panel that the 1-based zone is bypassed and every other zone from 1 to count is
+     * not, so a bypass sent to the wrong zone, or to more than one, fails.
+     */
+    private static void onlyBypassed(Panel panel, int count, int zone) {
+        for (int other = 1; other <= count; other++) {
+            assertEquals("zone " + other + " bypassed at the panel", other == zone, panel.zone(other).bypassed);
+        }
+    }
+
     /** The drawable a zone's row shows in one of its columns, or 0 while the row is not laid out. */
     private static int icon(RecyclerView zones, int zone, int column) {
         // Zone numbers are 1-based, so zone 64 maps to position 63.
